In `FilterViewHolder.setActive`, the type-1 styling is written out twice: once for active and once for inactive. Both halves make the same four calls and differ only in the colours. This makes it easy to change one state and forget the other. The two states should share one sequence of calls, and what appears on screen must stay exactly the same.

For type-1 holders, `setActive` casts the item's background to a `GradientDrawable` and then takes one of two branches. Each branch sets the name text colour, sets a 2dp stroke and its colour, sets the fill colour, and sets the image tint list. The only differences are which colour resources they use and whether the tint is white or null. Anyone who changes the stroke width or adds another styled property has to repeat the change in both branches, and nothing catches a mismatch.

I want to pick the three colours once, with `active` choosing between the two resources for each, and then make the four calls once. The tint is the one value that is not just a colour. While active, it is `ColorStateList.valueOf` of white, which is exactly the text colour in that state. While inactive, it is null, which clears the tint. So the tint can be written as a conditional on `active` that reuses the resolved text colour.

I considered pulling each state into its own helper method, but that keeps two copies of the call sequence. I also considered a small colour table, which is more structure than three pairs of values need. The early returns for a missing image view and for non-type-1 holders stay as they are, and so does the cast with its comment. The stroke width stays `ViewUtil.getPxFromDp(context, 2)` in both states, as it is today. The calls also keep their order: text colour, stroke, fill, tint.

Take `active = true` as an example. Today it produces white text, a 2dp `CaptureBlue500` stroke, a `CaptureBlue500` fill and a white tint, and the new lines produce the same. With `active = false`, both versions produce `CaptureGrey900` text, a 2dp `CaptureGrey300` stroke, a white fill and a null tint. A test should toggle a type-1 holder from active to inactive and back. After each toggle, it should check the text colour, the drawable's colours and that the tint list is null when inactive. The comment about the null tint needs rewording so it no longer refers to an "active branch".

@@ -66,21 +66,16 @@
     // The cast requires type-1 layouts to have a GradientDrawable background; otherwise it throws
     // ClassCastException.
     final GradientDrawable drawable = (GradientDrawable) itemView.getBackground();
-    if (active) {
-      nameTextView.setTextColor(resources.getColor(R.color.White));
-      drawable.setStroke(
-          ViewUtil.getPxFromDp(context, 2), resources.getColor(R.color.CaptureBlue500));
-      drawable.setColor(resources.getColor(R.color.CaptureBlue500));
-      imageView.setImageTintList(
-          ColorStateList.valueOf(resources.getColor(R.color.White)));
-    } else {
-      nameTextView.setTextColor(resources.getColor(R.color.CaptureGrey900));
-      drawable.setStroke(
-          ViewUtil.getPxFromDp(context, 2), resources.getColor(R.color.CaptureGrey300));
-      drawable.setColor(resources.getColor(R.color.White));
-      // A null tint list removes the white tint applied in the active branch.
-      imageView.setImageTintList(null);
-    }
+    final int textColor = resources.getColor(active ? R.color.White : R.color.CaptureGrey900);
+    final int strokeColor =
+        resources.getColor(active ? R.color.CaptureBlue500 : R.color.CaptureGrey300);
+    final int fillColor = resources.getColor(active ? R.color.CaptureBlue500 : R.color.White);
+
+    nameTextView.setTextColor(textColor);
+    drawable.setStroke(ViewUtil.getPxFromDp(context, 2), strokeColor);
+    drawable.setColor(fillColor);
+    // Active icons are tinted like the text (white); a null tint list removes that tint again.
+    imageView.setImageTintList(active ? ColorStateList.valueOf(textColor) : null);
   }
 
   @Override
